The reminder dialog forgets the user's choice when the system recreates it, for example on rotation. Picking one hour, rotating and confirming sends the five-minute value, with no sign that the choice was lost. If the host does not register its listener again on the recreated dialog, a successful reminder ends in a crash. The picked option should survive recreation, be shown as selected again, and be the one sent. Without a registered listener, the dialog should simply close. A freshly opened dialog should still default to five minutes, and the values sent for each option must not change.

The user's choice lives in one place, the private field aheade_date, which starts as "05" and is overwritten by the click cases in dismissDialog. Nothing in onCreate reads savedInstanceState back into it. When the platform destroys the dialog fragment and builds a new instance, the field initialiser runs again and the choice is back to "05", whatever was tapped before.

What makes this worse than a plain reset is that it is quiet. The option buttons are probably checkable views with ids, and the framework restores the checked state of such views by itself, without firing a click. So after a rotation the screen can mark one hour while the field says five minutes, and confirm goes by the field. The user gets a reminder at the wrong time and no hint of it.

A concrete run: the user taps rb_one_hour_in_advance, so aheade_date becomes "60". The device rotates, a new instance starts with "05", and the user taps tv_confirm. At present mPresenter.getData receives "05". With the choice saved and restored, selectedOption is ONE_HOUR in the new instance and the same call receives "60".

A second run covers the default. The user opens the dialog, taps no option and confirms. Today that sends "05" from the field initialiser. In the new form selectedOption starts as FIVE_MINUTES, whose value is "05", so the presenter gets the same string. If a rotation happens in between, FIVE_MINUTES is saved and restored and the result is still "05".

The same recreation exposes a second failure on the way out. loadRemind calls mOnGetActivityRemindListener.setActivityRemindCode(1) directly, and the listener is an ordinary field filled through its setter. BottomActionViewHolder sets it right where it creates the dialog through newInstance, and the instance the framework rebuilds does not pass through that code. A confirm after rotation that succeeds would then throw a NullPointerException before the dialog closes. Carrying the choice over is worth little if confirming it crashes, so both belong to one piece of work.

For the choice itself, the smallest step would be to save the string and read it back. That gets the right value to the presenter, but it leaves the marked button entirely to the view hierarchy, and then two independent copies of one choice have to agree by luck. I would rather have the restored choice drive the marked button, and for that I need to get from the choice to its view id as well as from the id to the value.

That is why I put the pairs into a small private enum, RemindOption, with a view id and a value per constant. The four click cases that each assign a literal then become one lookup by view id in the default branch, and the restore step uses the same pairing in the other direction. Keeping the literals in the switch and adding a second mapping for the restore would mean two lists to keep in step.

Two other routes are possible. Retaining the fragment instance would keep both the choice and the listener across a rotation, but it does nothing when the process is killed in the background, and retained dialog fragments have a history of awkward dismissal on rotation. Reading the checked button at confirm time would avoid the field, but it depends on how the layout groups and checks its buttons, which the click handler does not rely on today.

For storage I write the enum constant with putSerializable in onSaveInstanceState and read it in onCreate, right after the super call. Enums are serializable and come back as the same constant. I do not store the view id, because resource ids are build details and have no business in saved state. Since onSaveInstanceState always writes the key, a non-null bundle in onCreate carries an option, and a null bundle leaves the initial FIVE_MINUTES alone.

Marking the button belongs in onViewStateRestored, after the super call, because the framework has put its own view state back before that point and my call then has the last word. I act only when savedInstanceState is not null, so a first opening looks exactly as the layout defines it. The instanceof Checkable test keeps this safe if a button turns out not to be checkable. setChecked does not go through the click handler, so it cannot alter selectedOption. One visible effect follows: if nothing was tapped and the layout marks nothing at first, the five-minute button is marked after a recreation, which is truthful, since that is what confirm sends.

For the missing listener I skip the callback and still dismiss the dialog. The reminder has been accepted at that point, so closing is the right answer for the user. The cost is that the host is not told and may show a stale reminder state until it refreshes. A host that cares can find the recreated fragment and call setmOnGetActivityRemindListener on it again. This also means that a host which never registers a listener now gets a closed dialog where it used to get an exception. With a listener present, it still receives code 1 before the dialog closes.

In the click handler, iv_close still dismisses at once and tv_confirm still passes the same bean fields in the same order, with only the source of the option value changed. The lookup returns null for an id that is not an option, and the handler then leaves the selection as it is, which matches the present switch, where an unknown id falls through without effect. The comments that speak of aheade_date, and the one saying the listener must be set first, would become false, so they change along with the code.

A test should pin the value that reaches the presenter. For each of the four buttons, tap it, recreate the host activity, confirm, and expect "05", "30", "60" or "1440" respectively, with the matching button checked. One case should confirm without tapping and expect "05". Another should call loadRemind on a recreated dialog with no listener and expect it to close without an exception, and a last one should check that a registered listener still gets 1.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment in which the user picks a reminder option for an activity and confirms it.
  * newInstance stores an ActivityRemindRequestBean in the arguments, initViews reads it back,
- * option clicks update aheade_date, and confirm sends the bean's fields with aheade_date to the
+ * option clicks update selectedOption, which is kept when the dialog is recreated, and confirm
+ * sends the bean's fields with the value of that option to the
  * presenter. When the presenter calls loadRemind, the registered listener receives code 1 and the
  * dialog closes.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import butterknife.OnClick;
 
@@ -23,11 +25,38 @@
 public class ActivityRemindDialog extends BaseDialogFragment<ActivityRemindContract.Presenter> implements ActivityRemindContract.View {
     private OnGetActivityRemindListener mOnGetActivityRemindListener;
     private ActivityRemindRequestBean remindRequestBean;
+    private static final String STATE_REMIND_OPTION = "remind_option";
     /**
-     * Option value sent on confirm; it starts as "05", the same value the five-minutes option
-     * sets, so confirming without picking an option sends "05".
+     * Option sent on confirm; it starts as FIVE_MINUTES, so confirming without picking an option
+     * sends "05".
      */
-    private String aheade_date = "05";
+    private RemindOption selectedOption = RemindOption.FIVE_MINUTES;
+
+    /** Ties the button of each option to the value that is sent for it on confirm. */
+    private enum RemindOption {
+        FIVE_MINUTES(R.id.rb_five_minutes_early, "05"),
+        THIRTY_MINUTES(R.id.rb_thirty_minutes_early, "30"),
+        ONE_HOUR(R.id.rb_one_hour_in_advance, "60"),
+        ONE_DAY(R.id.rb_one_day_in_advance, "1440");
+
+        private final int viewId;
+        private final String aheadeDate;
+
+        RemindOption(int viewId, String aheadeDate) {
+            this.viewId = viewId;
+            this.aheadeDate = aheadeDate;
+        }
+
+        /** Returns null when the id does not belong to an option button. */
+        static RemindOption fromViewId(int viewId) {
+            for (RemindOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public void setmOnGetActivityRemindListener(OnGetActivityRemindListener mOnGetActivityRemindListener) {
@@ -65,15 +94,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The marked button must show the option that confirm will send.
+            View optionView = getView().findViewById(selectedOption.viewId);
+            if (optionView instanceof Checkable) {
+                ((Checkable) optionView).setChecked(true);
+            }
+        }
+    }
+
+    @Override
     protected void refreshView(Bundle savedInstanceState) {
 
     }
 
     @Override
     public void loadRemind(String msg) {
-        // setmOnGetActivityRemindListener must have been called before the presenter reports a
-        // remind, because the listener is invoked directly here.
-        mOnGetActivityRemindListener.setActivityRemindCode(1);
+        // A recreated dialog has no listener unless the host registers it again; it still closes.
+        if (mOnGetActivityRemindListener != null) {
+            mOnGetActivityRemindListener.setActivityRemindCode(1);
+        }
         getDialog().dismiss();
     }
 
@@ -87,8 +129,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMIND_OPTION, selectedOption);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = (RemindOption) savedInstanceState.getSerializable(STATE_REMIND_OPTION);
+        }
         //去掉标题栏
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
     }
@@ -96,29 +147,23 @@
     @OnClick({R.id.iv_close, R.id.rb_five_minutes_early, R.id.rb_one_hour_in_advance, R.id.rb_thirty_minutes_early,
             R.id.rb_one_day_in_advance, R.id.tv_confirm, })
     void dismissDialog(View view) {
-        // Option clicks only overwrite aheade_date, so the last option tapped before confirm wins;
+        // Option clicks only overwrite selectedOption, so the last option tapped before confirm wins;
         // only iv_close dismisses at once, while confirm leaves closing to loadRemind.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
-            case R.id.rb_one_day_in_advance:
-                aheade_date = "1440";
-                break;
-            case R.id.rb_five_minutes_early:
-                aheade_date = "05";
-                break;
-            case R.id.rb_one_hour_in_advance:
-                aheade_date = "60";
-                break;
-            case R.id.rb_thirty_minutes_early:
-                aheade_date = "30";
-                break;
             case R.id.tv_confirm:
                 // remindRequestBean is set in initViews from the arguments, so the dialog must be
                 // created through newInstance for it to be present here.
                 mPresenter.getData(remindRequestBean.getSale_product_id(),remindRequestBean.getActivity_id(),
-                        remindRequestBean.getProduct_name(),aheade_date,remindRequestBean.getActivity_date());
+                        remindRequestBean.getProduct_name(),selectedOption.aheadeDate,remindRequestBean.getActivity_date());
+                break;
+            default:
+                RemindOption option = RemindOption.fromViewId(view.getId());
+                if (option != null) {
+                    selectedOption = option;
+                }
                 break;
 
         }
